Deleting a picked photo or video is tied to the row view that happens to show it. If that row is reused for another attachment during the short exit animation, the wrong attachment fades out and stays invisible. If the list animates the same row, the removal can be lost altogether. A confirmed delete should always be reported exactly once for the attachment it was made on, and only that attachment should visibly leave, including when its row is rebound midway. While an attachment is leaving, further taps on it, on delete or on the row itself, should do nothing.

The delete handler starts `binding.root.animate()`, moves the row down by `TRANSLATION_Y`, fades and shrinks it to nothing, and passes `onRemove(item.id)` to `withEndAction`. So two different things live in one animator that belongs to the view: the picture of the row leaving, and the promise that the attachment will be removed. The view is the wrong owner for both, because a RecyclerView row can change its item, or be animated by the list, at any moment during those 150 ms.

The first failure is reuse. `setListener` resets `alpha`, `translationY`, `scaleX` and `scaleY` on every bind, and its comment says this is meant for a holder recycled after a delete animation. That works once the animation is over. It does not work while it still runs, because setting a property on the view does not stop its `ViewPropertyAnimator`, which writes its own values again on the next frame.

Take attachment A, deleted at time 0, and suppose its holder is bound to attachment B at 75 ms. Today the bind sets `alpha` to 1 and `translationY` to 0, then the animator carries on from its own halfway point and finishes at `alpha` 0, scale 0 and `translationY` 250. `onRemove` is correctly called for A, but B is now invisible and stays so until something binds that holder again.

The second failure is a lost removal. `animate()` returns the same `ViewPropertyAnimator` for a given view every time, and RecyclerView's default item animator uses that same object and cancels it before it animates a move. A `withEndAction` runnable runs only when the animation ends normally. So if A and C are deleted in quick succession, the list update for A can shift C's row, cancel its exit and drop `onRemove` for C, which leaves C half faded in the list. The list here probably keeps the default item animator, but the code should not depend on that either way.

Cancelling the animation in `bind` is the obvious small fix, and I reject it. It would protect B, but it would also drop the end action for A, so I would have to call `onRemove` from inside `bind`. That runs during a layout pass, where a callback that changes the list synchronously is not allowed. Posting the call through the view is no better, since a view that is being bound may not be attached yet.

Instead, the exit should belong to the attachment. The adapter keeps `runningExits`, a map from `AttachmentId` to a plain `ValueAnimator`, and `startExit` creates that animator, registers it and calls `onRemove` from `onAnimationEnd`. Nothing in the list framework knows about this animator, so cancelling the view's own animator no longer affects the removal. A row only follows an exit: it listens to the animator's updates and draws the current fraction.

`bind` then calls `followExit(runningExits[item.id])`. That drops the listener from whatever exit the holder followed before, adds it to the new one if there is one, and draws the row immediately. Without an exit the fraction is 0, which gives `alpha` 1, both scales 1 and `translationY` 0, exactly the four values that `setListener` resets today. The separate reset therefore becomes redundant and its comment goes with it.

With the same inputs as before, binding B at 75 ms finds no exit for B, so the holder stops listening to A's animator and draws B in full, and B stays that way. A's animator keeps running without a row and calls `onRemove` for A at about 150 ms. If the holder is rebound to A itself at 75 ms, perhaps because its upload state changed, the row is drawn at fraction 0.5: `alpha` 0.5, scales 0.5, `translationY` 125. Today that bind jumps the row back to full size before the animation takes it away again. Because the lookup goes by id, a different holder bound to A also picks the exit up at the right point.

The look of an undisturbed delete does not change. A `ValueAnimator` uses the same default accelerate and decelerate interpolator as `animate()`, the duration is still `ANIMATION_DURATION`, and `drawExit` derives all four properties from one fraction that runs from 0 to 1. If the list moves a leaving row at the same time, both animations write `translationY` for a few frames. That is a small visual overlap, and the removal no longer depends on how it plays out.

Taps need attention too. Today a second tap on delete starts the view animation again from where it stands, so a tap at 75 ms pushes the removal back to about 225 ms, unless the `onClick` extension already filters quick taps, which still has to be checked. A tap on the row during the exit calls `onClick` for an attachment that is about to go. Both handlers now check `runningExits` first and do nothing while the id is in it, which also guarantees a single `onRemove` per delete.

The order inside `onAnimationEnd` matters. The id leaves the map before `onRemove` is called, so if the owner decides to keep the attachment, its next bind draws it in full and it can be deleted again. Until such a bind the row stays at fraction 1, which is what a finished exit leaves behind today as well. Using the id as a map key relies on `AttachmentId` having value equality, which is probably the case for an id type but is worth confirming.

The constructor keeps its three parameters, so `AttemptRatingFragment`, which creates this adapter, needs no change. What it can notice is that `onRemove` now arrives even when the list has cancelled the row's own animation, and that `onClick` stays silent for an attachment on its way out. The description at the top of the source also has to change, because it says that bind resets the animation properties.

A test should delete A, bind its holder to B halfway, and check that B ends at `alpha` 1 and scale 1 while `onRemove` receives A once. A second should call `animate().cancel()` on the row during the exit and still expect the removal. A third should rebind A midway and check that the row is not drawn in full, and a fourth should tap delete twice and then the row, expecting one `onRemove` and no `onClick`.

@@ -1,12 +1,17 @@
 /*
  * Lists picked photos and videos as rounded thumbnails with a name, a delete button and an upload
- * status. Bind sets the name, applies the upload state, resets the row's animation properties and
- * wires the delete and tap handlers. It then resolves a thumbnail URI from the attachment source
- * and hands it to the image loader. Deleting plays a short slide-down, fade and shrink animation
- * and calls onRemove only when it ends, so the list update follows the visual exit.
+ * status. Bind sets the name, applies the upload state, wires the delete and tap handlers and draws
+ * the row at the current point of its exit animation, if one is running. It then resolves a
+ * thumbnail URI from the attachment source and hands it to the image loader. Deleting plays a short
+ * slide-down, fade and shrink animation and calls onRemove only when it ends, so the list update
+ * follows the visual exit. The animation belongs to the attachment and not to the row view, so
+ * rebinding a row neither loses the removal nor plays the exit on another attachment.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,9 +37,18 @@
     private val onClick: (AttachmentId) -> Unit,
     private val imageLoader: IImageLoader,
 ) : SimpleBaseAdapter<PickedAttachment>(PickedAttachmentsItemCallback) {
+    /**
+     * Exit animations that have not ended yet. They are keyed by attachment because a row can be
+     * bound to another item while the animation still runs.
+     */
+    private val runningExits = mutableMapOf<AttachmentId, ValueAnimator>()
+
     inner class ViewHolder(
         private val binding: ItemBaseMediaPickedAttachmentBinding,
     ) : SimpleBaseAdapter.ViewHolder<PickedAttachment>(binding.root) {
+
+        private var followedExit: ValueAnimator? = null
+        private val exitListener = ValueAnimator.AnimatorUpdateListener { drawExit(it.animatedFraction) }
 
         /**
          * Corner rounding is set once per holder since it never changes between items.
@@ -51,6 +65,7 @@
 
                 setUploadProgress(item)
                 setListener(item)
+                followExit(runningExits[item.id])
                 val url = when (val source = item.source) {
                     is PickedAttachmentSource.Local -> Uri.fromFile(File(source.path)).toString()
                     is PickedAttachmentSource.Remote -> source.previewUrl
@@ -60,24 +75,40 @@
             }
         }
 
+        /**
+         * Makes the row follow [exit] and no other animation. Without an exit the row is drawn in
+         * full, which also restores a holder that was left transparent by an earlier delete.
+         */
+        private fun followExit(exit: ValueAnimator?) {
+            followedExit?.removeUpdateListener(exitListener)
+            followedExit = exit
+            exit?.addUpdateListener(exitListener)
+            drawExit(exit?.animatedFraction ?: 0f)
+        }
+
+        // From 0 to 1 the row moves 250 px down while it fades and shrinks to nothing.
+        private fun drawExit(fraction: Float) {
+            binding.apply {
+                root.translationY = TRANSLATION_Y * fraction
+                root.alpha = 1f - fraction
+                root.scaleX = 1f - fraction
+                root.scaleY = 1f - fraction
+            }
+        }
+
         private fun setListener(item: PickedAttachment) {
             binding.apply {
-                // A holder recycled after a delete animation would still be transparent, shifted
-                // and scaled to zero. Resetting these four properties first makes the reused row
-                // visible again.
-                root.alpha = 1f
-                root.translationY = 0f
-                root.scaleX = 1f
-                root.scaleY = 1f
+                // An attachment that is already leaving reacts to no further taps.
                 deleteButton.onClick {
-                    // Over 150 ms the row moves 250 px down while it fades and shrinks to nothing.
-                    // Removal waits for withEndAction, so the callback fires only after the
-                    // animation completes.
-                    binding.root.animate().translationY(TRANSLATION_Y).alpha(0f).scaleX(0F).scaleY(0F).setDuration(ANIMATION_DURATION)
-                        .withEndAction { onRemove(item.id) }
-                        .start()
+                    if (item.id !in runningExits) {
+                        followExit(startExit(item.id))
+                    }
                 }
-                root.onClick { onClick(item.id) }
+                root.onClick {
+                    if (item.id !in runningExits) {
+                        onClick(item.id)
+                    }
+                }
             }
         }
 
@@ -119,6 +150,24 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Starts the exit animation of the attachment and calls onRemove when it ends, whichever row
+     * shows the attachment by then.
+     */
+    private fun startExit(id: AttachmentId): ValueAnimator {
+        val exit = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION)
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Forgotten first, so an attachment that is kept after all is drawn in full again.
+                runningExits.remove(id)
+                onRemove(id)
+            }
+        })
+        runningExits[id] = exit
+        exit.start()
+        return exit
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 150L
         private const val TRANSLATION_Y = 250f
